When a cache directory holds several files whose names contain a plugin's name, that plugin comes back from `loadManifests` with a null `pluginPath`, even if one of the files is plainly its own. A plugin "core" with "core.apk" in the cache loses its path as soon as "libcore_v2" sits beside it. Such a plugin should get the path of the file that carries its name, with or without an extension. A plugin with a single matching file must keep that file, and a cache that is still ambiguous must keep giving null, not a guess.

For each entry in the manifest's `pluginList`, `loadManifests` walks `cacheFileMap` and copies into `legacyInfo` every cached entry whose name contains `info.pluginName`. It then sets `legacyFile` to `legacyInfo.values.singleOrNull()`. That call returns null both for an empty collection and for one with two or more elements, so "nothing cached" and "too many matches" give the same result.

The substring test is deliberately loose, since it lets a plugin find a file with a prefix or a version suffix in its name. The trouble is that nothing ranks the matches afterwards. Take plugin "core" with "core.apk" and "libcore_v2" in the cache. Both names contain "core", `legacyInfo` gets two entries, and `pluginPath` ends up null although "core.apk" is the obvious choice. Any plugin whose name is part of another plugin's name is exposed to this. `CloudConfigRequest` passes the returned manifests on as a list, so whatever reads them probably treats a null path as a plugin that is not on disk.

The simplest alternative is to replace the substring test with equality. I reject it because a plugin "core" whose only file is "libcore_v2" gets that path today and would lose it. Taking the first match is also wrong, because the outcome would then depend on the order in which the directory is listed. So I keep the substring test as the way to collect candidates and rank them only when there is more than one. A lone candidate is returned exactly as now.

The ranking has two steps. An entry whose name equals the plugin name wins outright, and there can be only one, because the names are map keys. Otherwise I compare each candidate's name up to its last dot with the plugin name and accept the result only if exactly one candidate fits. With "core.apk" and "libcore_v2", the first step finds nothing, the second finds "core.apk", and the plugin gets its path. With "core.apk" and "core.zip", the second step finds two, so the path remains null, as it is today. I do not want to prefer one extension over another, because nothing in this code says which would be right.

The matching moves into a private function, `findPluginPath`, since the selection now has several exits and would clutter the loop over plugins. The null behaviour needs care. At present `info.pluginName!!` is evaluated inside the loop over `cacheFileMap`, so a null name throws only when there is at least one cached entry to compare with. I keep the `!!` inside the filter lambda, which has the same effect: an empty map never evaluates it. Asserting at the call site would make an empty cache throw too.

An empty plugin name is another odd case. Every string contains the empty string, so all entries become candidates, and a file such as ".nomedia" has nothing before its last dot. Without a guard, the second step would match that file to the nameless plugin. I therefore let an empty name skip the ranking, which leaves it with the single-match rule it has now.

One limit remains with dotted names. If plugin "com.foo" has no file of its own but the cache holds "com.foo.core" and "libcom.foo", the text before the last dot of "com.foo.core" equals the plugin name, so that file is chosen where null is returned now. Telling an extension from a name segment would need a list of known extensions, which I would rather not invent here. An exact name is still tried first, which covers files stored without any extension.

The comment with plugins A and B says that B gets null whenever two files contain its name. That is no longer always so, and I correct it together with the summary at the top. A test should pin down "core.apk" beside "libcore_v2", an exact "core" beside "core.apk", the tie between "core.apk" and "core.zip", a lone "libcore_v2", and a null name with and without other cached entries.

@@ -2,7 +2,8 @@
  * Produces the manifest list for one ConfigBean and tells a single listener where that config's
  * cache directory is. loadManifests either returns one placeholder TapManifest picked by the
  * config's result code, or reads the cache directory. From the cache it decodes the manifest file
- * and fills each plugin's path from the other cached files. onConfigChanged and setListener both
+ * and fills each plugin's path from the other cached files, where a file named after the plugin
+ * wins over files that merely contain its name. onConfigChanged and setListener both
  * end in notifyListener, which passes the config id and cacheDir to the listener. onConfigChanged
  * may replace cacheDir, and later loadManifests calls read the new value.
  */
@@ -129,16 +130,8 @@
             }
             // 遍历插件列表，将缓存中匹配的文件路径加入到最后的返回列表中
             result[0].pluginList.forEach { info ->
-                val legacyInfo = mutableMapOf<String, String>()
-                // Matching is by substring, so plugin "core" matches both "core.apk" and
-                // "libcore_v2". A null pluginName throws here.
-                cacheFileMap.forEach { (key, value) ->
-                    if (key.contains(info.pluginName!!)) {
-                        legacyInfo[key] = value
-                    }
-                }
-                // The path is null unless exactly one cached file name contains the plugin name.
-                val legacyFile = legacyInfo.values.singleOrNull()
+                // The path is null when no cached file fits or the choice stays ambiguous.
+                val legacyFile = findPluginPath(info.pluginName, cacheFileMap)
                 // copy keeps all other PluginInfo fields and only sets pluginPath.
                 pluginList.add(
                     info.copy(
@@ -148,7 +141,8 @@
             }
             // Keeps id, version and extInfo and swaps in the resolved plugins. Example: with
             // plugins A and B, one cached file containing A and two containing B, A gets that
-            // file's path and B gets null.
+            // file's path. B gets a path only if findPluginPath can single one of its two files
+            // out, and null otherwise.
             result[0] = result[0].copy(
                 result[0].artifactId,
                 result[0].artifactVersion,
@@ -162,6 +156,30 @@
             return listOf(TapManifest())
         }
         return result
+    }
+
+    /**
+     * Finds the cached entry that belongs to one plugin and returns its path, or null.
+     * An entry is a candidate when its name contains pluginName, and a lone candidate is taken as
+     * it is. Among several, an entry named exactly like the plugin wins, then the only entry whose
+     * name without its last extension equals pluginName. For plugin "core", "core.apk" is chosen
+     * over "libcore_v2", while "core.apk" next to "core.zip" stays ambiguous and gives null.
+     */
+    private fun findPluginPath(pluginName: String?, cacheFileMap: Map<String, String>): String? {
+        // A null pluginName throws here as soon as there is a cached entry to compare with.
+        val candidates = cacheFileMap.filterKeys { it.contains(pluginName!!) }
+        // Every entry contains the empty name, so an empty pluginName cannot rank them.
+        if (candidates.size <= 1 || pluginName.isNullOrEmpty()) {
+            return candidates.values.singleOrNull()
+        }
+        val sameName = candidates.entries.firstOrNull { it.key == pluginName }
+        if (sameName != null) {
+            return sameName.value
+        }
+        return candidates
+            .filterKeys { it.substringBeforeLast('.') == pluginName }
+            .values
+            .singleOrNull()
     }
 
     override fun onConfigChanged(
